The drug cards do not reliably show the dose of what will actually be sent. An incoming medication's card keeps showing its old dose after its box is unchecked and the medication is dropped. A drug newly saved through the dialog shows no dose on its card at all. Each card should show the dose of its current selection, or no dose when nothing is selected for it.

Right now the dose line on a drug card (the LLDetails block with its tvDose) is touched only once, in AddDynamicViews, while incoming medications are restored. If an incoming entry matches the card, its dosage is written there and the block is made visible. After that nothing updates it. The uncheck branch of the listener changes previous_drugslist, selected_drugslist and medications_arrayList_new, but leaves the card as it is. The dialog's Save only redraws the separate selected-medications list under CVMedication. The card therefore reflects the state at load time, not what the screen will forward.

Two examples show this. Take an incoming medication A with dosage "500 mg". Its card shows "500 mg". Unchecking A removes it from previous_drugslist, so it will not be carried over, yet the card still shows "500 mg". Now take a drug C with no incoming entry, where the user saves dose "10 mg". C lands in medications_arrayList_new, but its card shows no dose line. With the new behaviour, unchecking A hides the block and clears its text. Saving C writes "10 mg" into C's card and shows the block.

I will hand the card's LLDetails and tvDose to saveMedication as extra parameters. They are already locals in the loop that builds each card, and the listener can capture them. The code suggests another route: look the card up through binding.LLHypDiaMedi.findViewById with the parsed drug id, since every card's view id is its drug id. That adds a second lookup that could silently return null, and the views are already in hand. saveMedication is private and called from a single place, so changing its signature affects nothing outside the file. Inside the dialog the parameter names must not clash with the dialog's own tvDose, so I name them cardDetails and cardDose.

The tricky case is cancelling the dialog. When an incoming drug is unchecked and then checked again, the existing onCancel puts its id back into previous_drugslist, so the old entry is forwarded again. The card should then show the old dose again, so in that same branch I look the entry up in medications_arrayList and restore its dosage and visibility. For duplicate ids I let the last match win, which matches the dialog's prefill. Cancelling for a drug with no incoming entry leaves the card hidden, and that is correct because nothing is selected for it. On Save I use medicationBean.getDosage(), which is the dialog's tvDose text, so the card and the selected list show the same string.

A test should check four things. Unchecking a restored card hides its dose block. Saving a new drug shows the saved dose on that card. Rechecking an incoming drug and cancelling brings its original dosage back on the card. None of these card updates changes the medications forwarded as "medications_selected".

@@ -380,7 +380,7 @@
                         frequency_arrayList.clear();
                         dose = "";
                         frequency = "";
-                        saveMedication(bean);
+                        saveMedication(bean, LLDetails, tvDose);
                         // drug is set after the dialog is built. The dialog's Save and pickers
                         // read it only when tapped, so they see this value.
                         drug = bean.getId();
@@ -392,6 +392,9 @@
                         // picker shows "List is empty".
                         GetDATA(2, params, "show");
                     } else {
+                        // An unchecked card no longer shows a dose, whichever list it came from.
+                        LLDetails.setVisibility(View.GONE);
+                        tvDose.setText("");
                         // An earlier medication not saved again on this screen: removing it from
                         // previous_drugslist drops it from what is sent on leaving. For example,
                         // with incoming A and B, unchecking B leaves only A to carry over. The
@@ -433,9 +436,10 @@
 
 
     // Save dosage and medication Details ...
-    private void saveMedication(final TwoBean bean) {
+    private void saveMedication(final TwoBean bean, final LinearLayout cardDetails, final TextView cardDose) {
         // Builds the dose and frequency dialog for one drug. For an earlier medication the fields
-        // start with its values, so saving without picking again keeps them.
+        // start with its values, so saving without picking again keeps them. cardDetails and
+        // cardDose belong to the drug's card and show the dose of its current selection.
         final Dialog _dialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back or an outside touch cancels the dialog and runs the listener below. dismiss() after
@@ -444,10 +448,17 @@
         _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // An earlier medication that was checked again keeps its old entry when the dialog is cancelled.
+                // An earlier medication that was checked again keeps its old entry when the dialog
+                // is cancelled, and its card shows the old dose again.
                 if (provided_drugslist.contains(bean.getId()) && !selected_drugslist.contains(bean.getId())
                         && !previous_drugslist.contains(bean.getId())) {
                     previous_drugslist.add(bean.getId());
+                    for (int i = 0; i < medications_arrayList.size(); i++) {
+                        if (medications_arrayList.get(i).getMedicationId().equals(bean.getId())) {
+                            cardDose.setText(medications_arrayList.get(i).getDosage());
+                            cardDetails.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             }
         });
@@ -548,6 +559,9 @@
                     // clears the container again itself.
                     binding.CVMedication.setVisibility(View.VISIBLE);
                     AddSelectedMedicationsView();
+                    // The drug's card shows the dose just saved for it.
+                    cardDose.setText(medicationBean.getDosage());
+                    cardDetails.setVisibility(View.VISIBLE);
                 }
             }
         });
